When a firmware update does not get off the ground, the app leaves no trace of why. The four backend calls that look up a firmware version, resolve its file URL and download the bin neither record that they ran nor how they ended, so a timeout, an HTTP error and a user leaving the screen all look alike afterwards. Please make each of these calls leave a log entry with its outcome and duration, and the announced size for the download. Callers must keep getting the same results and exceptions, and our log text should not contain the request or file URL.

The calls that find and fetch firmware are plain pass-throughs today. checkBleOtaVersion, checkOtaVersion, getOtaFileUrl and downloadFirmwareBin each hand their argument to the VehicleService method of the same name and return whatever comes back. The class comment says outright that nothing here catches exceptions, so a failure goes straight to the suspended caller and this layer keeps no record of it.

That matters because of what sits above. The repository exposes checkOtaVersion with a nullable bean and downloadFirmwareBin with a nullable File, so a failure underneath probably turns into a null before anyone could look at it. I have not confirmed how it treats exceptions, but even if it logs them, it cannot easily tell how long the network call itself took. This class is the last point where the call name, the exception and the timing are all at hand.

I limit the work to these four calls because they form one chain: is there a newer version, where is the file, fetch the file. If any link breaks, the update never starts, and today you cannot tell which link it was. Logging every request would bury those entries among unrelated traffic, and an HTTP interceptor would sit in RetrofitClient, away from this class, and would see URLs rather than the names used here.

The shape I want is one small private helper, withCallLog, that takes the call name and a lambda, measures with System.nanoTime and writes one entry for the outcome. Making it inline lets the lambda call the suspending service methods without the helper itself being suspend. For the logger I use java.util.logging, since it comes with the standard library, needs no new dependency and also works in a plain JVM test. On Android its records probably land in the system log through the platform's handler.

There are three outcomes. A normal return logs "completed" at info level. I deliberately avoid "succeeded", because the result wrapper is not read here and may still carry a business error. A CancellationException is logged at info as "cancelled", since a user leaving the screen is not a fault. Any other Exception is logged as a warning together with the throwable. The cancellation catch has to come first, because CancellationException is itself an Exception and would otherwise be reported as a failure. Both catch branches rethrow the same instance, so coroutine cancellation still works and callers see the type they see now.

Take checkOtaVersion when the connection drops with an IOException after roughly 10 seconds. Under the present lines the caller gets that IOException and nothing is written. Under the new lines the caller gets the same IOException, and a warning such as "checkOtaVersion failed after 10000 ms" is logged with its stack trace. If the coroutine is cancelled after 300 ms instead, the entry reads "checkOtaVersion cancelled after 300 ms" without a trace.

The download deserves one more fact. The ResponseBody belongs to the caller, who must close it, so I must not read or close it here. Asking for contentLength does not consume the body, and it tells a suspiciously small file apart from a full one. For a 524288-byte bin whose length the server announces, the log gets "downloadFirmwareBin completed in N ms" and then "downloadFirmwareBin content length: 524288", while the caller receives the same untouched body. When the server announces no length, OkHttp gives -1, and I log that as it is rather than dressing it up. The duration covers only the service call, so if the service streams the body, the time spent reading it is not included; the comment on the method should say so.

The entries name the call and never the request bean or the file URL, which keeps vehicle identifiers and download addresses out of the text this class writes. The attached exception carries whatever message the library gave it, and I accept that, because an HTTP status or socket reason is the very thing one needs. Since mService is touched inside the lambda, a failure while the service proxy is first built is logged as well, and the first call's duration includes that setup.

The class comment needs mending, because its claim that nothing catches exceptions stops being true. It should still promise that failures reach the caller, and it should name the four calls that log. No signature changes, so the repository compiles as before, and the service is still called exactly once per request.

A test should attach a handler to the logger and run the calls against a fake service; how to swap the service in still has to be settled, as the class creates its own. It should pin that a thrown IOException arrives as the same instance with one warning recorded, that a CancellationException arrives unchanged with no warning, that a returned wrapper is the very object the service gave, and that the downloaded body can still be read in full after its length is logged.

@@ -2,8 +2,10 @@
  * Gives the app one suspend call per vehicle backend request, each passing its request bean
  * unchanged to the matching VehicleService method and returning that method's result as is. The
  * service proxy is built by RetrofitClient on first use, and callers share one instance through
- * getInstance. Nothing here checks the result wrapper or catches exceptions, so network and HTTP
- * failures raised by the service call reach the suspended caller. Most calls return a
+ * getInstance. Nothing here checks the result wrapper, and network and HTTP failures raised by the
+ * service call always reach the suspended caller. The four calls that find and fetch firmware
+ * (checkBleOtaVersion, checkOtaVersion, getOtaFileUrl and downloadFirmwareBin) also log how they
+ * ended and how long they took, and rethrow whatever they catch. Most calls return a
  * BaseDataResultBean. downloadFirmwareBin hands back the raw OkHttp ResponseBody, which the caller
  * then owns and must close, and rangeQuery maps onto the service's queryDefaultRangeData.
  */
@@ -37,6 +39,9 @@
 import com.quariria.nokey.network.entity.response.VehicleShareToWechatBean
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.ResponseBody
 
@@ -63,19 +68,23 @@
      * 检查ota更新蓝牙版本状态
      */
     suspend fun checkBleOtaVersion(request: VehicleOtaDownRequestBean): BaseDataResultBean<BleFirmwareUpdateBean> =
-        mService.checkBleOtaVersion(request)
+        withCallLog("checkBleOtaVersion") { mService.checkBleOtaVersion(request) }
 
     /**
      * 检查更新固件版本
      */
     suspend fun checkOtaVersion(request: VehicleSnRequestBean): BaseDataResultBean<Ble4GFirmwareUpdateBean> =
-        mService.checkOtaVersion(request)
+        withCallLog("checkOtaVersion") { mService.checkOtaVersion(request) }
 
     /**
      * 下载固件bin
+     *
+     * Logs the announced content length (-1 when the server gives none) without reading the body.
+     * The logged duration covers the service call only, not the caller's reading of the body.
      */
     suspend fun downloadFirmwareBin(fileUrl: String): ResponseBody =
-        mService.downloadFirmwareBin(fileUrl)
+        withCallLog("downloadFirmwareBin") { mService.downloadFirmwareBin(fileUrl) }
+            .also { body -> logger.info("downloadFirmwareBin content length: ${body.contentLength()}") }
 
     /**
      * 获取服务中心用车费用
@@ -94,7 +103,7 @@
      * 获取蓝牙及TBOX bin文件 url
      */
     suspend fun getOtaFileUrl(request: VehicleOtaDownRequestBean): BaseDataResultBean<OtaFileUrlDownBean> =
-        mService.getOtaFileUrl(request)
+        withCallLog("getOtaFileUrl") { mService.getOtaFileUrl(request) }
 
     /**
      * The payload is typed as ArrayList, so callers receive a mutable list type, unlike feeList's
@@ -187,7 +196,32 @@
     suspend fun setVehicleConfig(request: VehicleConfigRequestBean) : BaseDataResultBean<Any>  =
         mService.setVehicleConfig(request)
 
+    /**
+     * Runs one service call and logs its outcome and duration under callName. "completed" only
+     * means the call returned; the result wrapper is not read. Exceptions are rethrown as they
+     * are. Request contents and URLs are kept out of the message text.
+     */
+    private inline fun <T> withCallLog(callName: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$callName completed in ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a fault, so it must not show up as a warning.
+            logger.info("$callName cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$callName failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private val logger: Logger = Logger.getLogger(VehicleCloud::class.java.name)
+
         // Volatile, so a thread that reads a non-null value on the unlocked fast path also sees
         // the fully constructed instance.
         @Volatile
